The guide and quick-chat send events record the chat text exactly as it arrives. A missing text, stray spaces or line breaks, and text of any length all go straight into the message parameter, so one phrase can show up as several values and a long text has no bound. Both events should report tidy text: a missing or blank message as an empty string, no whitespace at either end, inner runs of whitespace as one space, and at most 100 characters without half an emoji at the cut. Short, tidy messages must be reported as today, and every send must still be logged.

Two events carry free text: the one with action SendQuickChatGuideMsg and the one with action SendQuickChat. Both hand their String argument to putParam under the key message with nothing in between, and the comment on reportSendQuickChatGuide says as much: the text is added as given by the caller. Everything else these events record is a number or a flag, so the message is the one parameter whose content can be malformed in many ways.

Three kinds of input matter. The first is null, which goes to putParam as it is; what the builder does with a null String still has to be checked, and I would rather not let the event depend on it. The second is whitespace: a leading space or a line break makes a different value out of the same phrase. The third is length, since nothing bounds the text. The quick-chat controller passes its msg variable directly to the guide event, so this class is the last sensible place to deal with all three.

I want one private helper, cleanMessage, used at both putParam calls. Doing the work at each call would mean two copies of the same rules, and they would drift apart. The quick-chat event has a single builder chain that includes fromMoreList as a parameter, so changing the message there covers a send whichever value that flag has.

The obvious alternative is to return early when the text is missing and log nothing. I decide against it because these are Click events: the click happened whether or not the text is usable, and dropping it would quietly lower the send count. Reporting an empty string keeps the event, its room id and its type, and still lets someone reading the data pick out the sends that had no text. Null and a message made only of spaces then look the same, which is right, as neither says anything about what was sent.

For whitespace, trim alone is not enough. It leaves inner line breaks in place, and it does not strip the full-width space U+3000, which is common in Chinese text. I therefore walk the characters and treat one as whitespace if either Character.isWhitespace or Character.isSpaceChar says so; the second also covers the no-break space. A run is only remembered, and a single plain space is written when the next visible character arrives. That way nothing is written for whitespace at the start or at the end.

Take a message of two spaces, Hello, a line break, two more spaces, there, and a final space. Today the message parameter receives all of that unchanged. With the helper, the opening spaces are ignored because the builder is still empty, the break and the spaces after it become one space, and the final space is never written, so the parameter is "Hello there". A caller that passes "Hello there" to begin with gets exactly the same value, so tidy phrases keep matching what has been logged before.

The limit is 100 characters, kept in a constant. Quick-chat phrases are probably far shorter, so it should only affect unusual input. Two long texts that agree in their first 100 characters will be reported alike, and I accept that for a value meant for grouping. The cap applies after the whitespace is tidied, so padding does not use up the allowance.

Cutting by index has a trap: most emoji take two chars in a Java String, and a cut between them leaves a broken half. Consider 99 letters followed by one such emoji, 101 chars in all. Today it is passed whole. A plain cut at 100 would keep the first half of the emoji, so I look at the last char to be kept and step back by one if it is a high surrogate, which gives the 99 letters. Emoji built from several code points can still lose a later part, but what remains is valid text. The cut can also fall right after a space, so the shortened text is trimmed once more.

The rest of each event stays put: the keys, their order, the action and the event type are the same, and the method signatures do not move, so no caller has to be touched. The comment on reportSendQuickChatGuide that promises the text as given would become false, so it needs new wording, and the overview at the top of the class should mention the tidying too.

A test should go through the two public sends and look at the message parameter. It should pin null and an all-space string giving an empty string with the event still logged, the "Hello there" case, a U+3000 at either end, a text of exactly 100 characters passing untouched, one of 101 letters losing its last, and the 99 letters plus emoji case. Running the quick-chat cases with fromMoreList both true and false would confirm that the two behave alike.

@@ -3,7 +3,8 @@
  * Every public method fills one EventBuilder with a category, page, action and event type, adds
  * its parameters, then builds and logs in a single chain. Quick-chat sends go through
  * reportQuickChat, which picks one of two private wrappers by the fromMoreList flag. Both wrappers
- * end in sendQuickChat, which also records that flag as a parameter. No state is kept between
+ * end in sendQuickChat, which also records that flag as a parameter. Message text is tidied and
+ * limited in length by cleanMessage before it is added to an event. No state is kept between
  * calls.
  */
 package app.room.track;
@@ -19,6 +20,11 @@
  * @Description: 聊天相关埋点
  */
 public class ChatTrack {
+
+    /**
+     * Most characters of message text that one event carries; anything beyond is cut off.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
 
     /**
      * Logs a click with no parameters, so this event carries no room id.
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Same shape as reportSendChat, with the guide message text added under message as given by
-     * the caller.
+     * Same shape as reportSendChat, with the guide message text added under message once
+     * cleanMessage has tidied it. A missing text is logged as an empty one.
      */
     public static void reportSendQuickChatGuide(int roomId, String message, int type) {
         TrackerFacade.logEvent(EventBuilder.create()
@@ -78,7 +84,7 @@
                 .setPageType(ScreenName.RoomHome).setActionType(UiElement.SendQuickChatGuideMsg)
                 .setEventType(EventAction.Click)
                 .putParam("roomId", roomId)
-                .putParam("message", message)
+                .putParam("message", cleanMessage(message))
                 .putParam("type", type)
                 .build());
     }
@@ -120,10 +126,51 @@
                 .setPageType(ScreenName.RoomHome).setActionType(UiElement.SendQuickChat)
                 .setEventType(EventAction.Click)
                 .putParam("roomId", roomId)
-                .putParam("message", message)
+                .putParam("message", cleanMessage(message))
                 .putParam("fromMoreList", fromMoreList)
                 .putParam("type", type)
                 .build());
+    }
+
+    /**
+     * Makes message text fit to report: null and blank text become an empty string, whitespace at
+     * both ends is dropped, and each inner run of whitespace becomes one space. The full-width
+     * space counts as whitespace too.
+     */
+    private static String cleanMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return shortenMessage(cleaned.toString());
+    }
+
+    /**
+     * Cuts text to MAX_MESSAGE_LENGTH, one character earlier if the cut would split a surrogate
+     * pair such as an emoji.
+     */
+    private static String shortenMessage(String text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
     }
 
     /**
